The group list repeats the same "drop any group that is now empty" loop in more than one bulk operation. Building a one-photo group is also written twice: once while scanning the directory and once when a single file arrives. On top of that, adding a file tracks its insert position by hand alongside a for-each loop and carries a result variable that is never needed. I want one place that defines how empty groups are pruned and how a new group is built, and a simpler add path. The groups, their order and all results must stay exactly as they are today.

The class keeps a newest-first list of date groups and promises never to keep an empty group. Two bulk operations, removeNotExistItem and deleteAllSelect, each carry an identical iterator loop. The loop fetches a group, applies the per-group operation, checks size() == 0 and calls iter.remove(). Only the one call in the middle differs. If the rule about empty groups ever changes, both copies have to change together, and the comment explaining why the iterator is used sits on only one of them.

I want to split each of those methods in two steps. First, a plain for-each loop applies the per-group operation. Then a private helper, removeEmptyGroups, walks the list with an iterator and removes every group whose size is 0. The comment about avoiding a concurrent modification error moves onto the helper, because that is where the iterator now lives. The comment on removeNotExistItem stays accurate without that sentence.

Is the result identical? The old loops removed a group if it was empty after its own operation. The new form removes every group that is empty after all operations have run. Both remove exactly the groups that end up empty, including any group that somehow was already empty. The groups do not affect one another, so the order of those steps does not matter.

The one difference is when an exception escapes a group call halfway through. The old code would already have pruned the earlier emptied groups; the new code prunes none of them. Nothing in the per-group calls here is declared to throw, so I accept that.

I considered routing onDeleteFile through the same helper, but I leave it alone. It stops at the first group that reports the file and removes only that group if it is now empty. Calling a list-wide prune there would change which groups can disappear. It also gains nothing, because its removal is tied to the early return.

The second duplication is group construction. In parseDir, a missing map entry builds new LocalPhotoGroup(photo.getDate()), puts it into the map and then falls through to group.addPhoto(photo). createGroup does the same thing: it builds a group from the photo's date and adds the photo. parseDir can put createGroup(photo) into the map when the lookup finds nothing, and call addPhoto only on an existing group. Every photo is still added exactly once, and the map key is still photo.getDate().

The addPhoto result was ignored in parseDir before and is ignored inside createGroup now. The comment on createGroup says only onAddFile decides where the group goes. That becomes false, so it has to name parseDir as well. createGroup is public and its signature does not change.

onAddFile is the awkward one. It declares atom = false, assigns it once and returns it at once. It also keeps a separate index counter that only increments in the final else. The counter mirrors the for-each position, and it only stays correct because the loop returns immediately after list.add. I will use an indexed loop over mPhotoGroupList.size() and get(index), and return g.addPhoto(fileNew) directly. The counter then advances on its own, and the empty else goes away. The insert still returns straight after add, so the loop never looks at the shifted list. The example comment needs new wording for this, because it spoke of the for-each iterator.

Take groups for days 3 and 1 and a photo from day 2. Under the present lines, day 3 gives ret > 0, so index becomes 1. Day 1 gives ret < 0, the new group is inserted at 1, and the call returns true. Under the new lines, index 0 (day 3) gives ret > 0 and the loop moves to index 1. Day 1 gives ret < 0, the group is inserted at 1, and the call returns true. A photo from day 3 hits ret == 0 at index 0 in both versions and returns whatever addPhoto returns. A photo from day 0 passes both groups and is appended at the end, as before. On an empty list, the loop body never runs and the photo is appended, again as before.

For parseDir, take files from day B, day A and day B again, with B later. Both versions give two groups: B with two photos first, then A. For tests, I would pin down four things. parseDir grouping and order. onAddFile insertion at the front, in the middle and at the end, plus the same-date case returning the addPhoto result. removeNotExistItem and deleteAllSelect dropping only the emptied groups while keeping the order of the rest. onDeleteFile still removing only the group it touched.

@@ -51,10 +51,10 @@
                 // groups: B holding two photos, then A.
                 LocalPhotoGroup group = photoMaps.get(photo.getDate());
                 if (group == null) {
-                    group = new LocalPhotoGroup(photo.getDate());
-                    photoMaps.put(photo.getDate(), group);
+                    photoMaps.put(photo.getDate(), createGroup(photo));
+                } else {
+                    group.addPhoto(photo);
                 }
-                group.addPhoto(photo);
             }
         }
         // Copying the map's values fixes the newest-first order into the list.
@@ -63,14 +63,22 @@
 
     /**
      * Lets each group drop its own vanished files, then removes any group that ended up empty.
-     * Removing through the iterator avoids a concurrent modification error.
      */
     public void removeNotExistItem() {
+        for (LocalPhotoGroup item : mPhotoGroupList) {
+            item.removeNotExistItem();
+        }
+        removeEmptyGroups();
+    }
+
+    /**
+     * Drops every group that holds no photos. Removing through the iterator avoids a concurrent
+     * modification error.
+     */
+    private void removeEmptyGroups() {
         Iterator<LocalPhotoGroup> iter = mPhotoGroupList.iterator();
         while (iter.hasNext()) {
-            LocalPhotoGroup item = iter.next();
-            item.removeNotExistItem();
-            if (item.size() == 0) {
+            if (iter.next().size() == 0) {
                 iter.remove();
             }
         }
@@ -123,14 +131,10 @@
      * positions never point at an empty group.
      */
     public void deleteAllSelect() {
-        Iterator<LocalPhotoGroup> iter = mPhotoGroupList.iterator();
-        while (iter.hasNext()) {
-            LocalPhotoGroup item = iter.next();
+        for (LocalPhotoGroup item : mPhotoGroupList) {
             item.deleteAllSelect();
-            if (item.size() == 0) {
-                iter.remove();
-            }
-        }
+        }
+        removeEmptyGroups();
     }
 
     public void selectNone() {
@@ -192,7 +196,7 @@
     }
 
     /**
-     * Builds a one-photo group but does not insert it; onAddFile decides where it goes.
+     * Builds a one-photo group but does not insert it; parseDir and onAddFile decide where it goes.
      */
     public LocalPhotoGroup createGroup(LocalPhoto fileNew){
         LocalPhotoGroup g = new LocalPhotoGroup(fileNew.getDate());
@@ -200,28 +204,24 @@
         return g;
     }
     public boolean onAddFile(String filepath) {
-        boolean atom=false;
         LocalPhoto fileNew = new LocalPhoto(new File(filepath));
-        int index=0;
         // groups are ordered newest first
-        for (LocalPhotoGroup g : mPhotoGroupList) {
+        for (int index = 0; index < mPhotoGroupList.size(); index++) {
+            LocalPhotoGroup g = mPhotoGroupList.get(index);
             // ret is negative when the group is older than the new photo, which is the first place
             // the photo's new group can go while keeping the order.
             int ret = g.getDate().compareTo(fileNew.getDate());
             // Same date: the photo joins the existing group, and the result of addPhoto is passed
             // back to the caller.
             if(ret==0){
-                atom = g.addPhoto(fileNew);
-                return atom;
+                return g.addPhoto(fileNew);
             }else if(ret<0){
                 // Example: with groups for days 3 and 1 and a photo from day 2, day 3 gives ret >
-                // 0 and index becomes 1, then day 1 gives ret < 0, so the new group lands at index
-                // 1, between them. Returning straight after the add keeps the for-each iterator
-                // from seeing the changed list.
+                // 0 and the loop moves on to index 1, then day 1 gives ret < 0, so the new group
+                // lands at index 1, between them. Returning straight after the add ends the loop
+                // before it looks at the shifted list.
                 mPhotoGroupList.add(index, createGroup(fileNew));
                 return true;
-            }else{
-                index++;
             }
         }
         // Reached when the list is empty or every group is newer, so the photo's group becomes the
